On the reservation certificate page, a single failed automatic refresh ends polling for good. One brief network drop leaves the visitor holding codes that never update again, with no sign that anything stopped.

The page should recover by itself. After a failed refresh it should keep trying for a limited number of attempts, never faster than the interval the server asked for and with growing waits. Once a refresh succeeds, it should return to the normal pace. If it has given up, coming back to the page should start refreshing again. A response without a positive refresh must still end polling.

The page keeps its codes current with a chain of one-shot timers. `updateCertificates` reads `refresh` from the response and, when it is positive, calls `startCountDown` with that many seconds. When the timer finishes, `onFinish` requests the detail again, and an `ApiSuccessResponse` goes back into `updateCertificates`, which arms the next timer. Each link in the chain therefore depends on the previous request having succeeded.

The weak point is the other branch of that observer. For any response that is not an `ApiSuccessResponse`, the code only calls `mCountDownTimer?.cancel()`. The timer has already finished by then, so the call has nothing left to stop. What really ends polling is that nothing arms another timer. The failure is also silent, because that branch updates no view.

Take a server that sends `refresh` 5. Today a timer of 5000 ms runs and the request goes out. If the network is down at that moment, the branch cancels a finished timer and no further request is scheduled, even if the network is back a second later. A certificate page is likely to be held up at an entrance, where reception can be poor, so one lost request should not decide whether the codes stay fresh.

The smallest remedy would be to call `startCountDown` with the same interval from the failure branch. That recovers, but it also polls at full pace for as long as the page is open, even when the request can never succeed. I prefer a bounded series of retries with growing waits. Five retries and a one-minute ceiling seem reasonable, and I keep both as private constants in the companion so that they are easy to tune.

For the base of the wait I use the interval the server last sent rather than a constant of my own. The server has already said how often it wants to be asked, and a retry should not ask more often than a healthy page does. So `updateCertificates` has to remember the interval in milliseconds, and the failure path doubles it for each consecutive failure. The same place resets the failure count, since reaching it means that a response has arrived.

With `refresh` 5 the new behaviour is as follows. The first failure waits 5000 ms, and the next three wait 10000, 20000 and 40000 ms. The fifth would wait 80000 ms, but the ceiling reduces it to 60000 ms. A sixth failure in a row arms nothing. If the second retry succeeds instead, `updateCertificates` clears the count and arms a normal 5000 ms timer, so the page is back at the server's pace immediately.

The ceiling needs some care when the server's own interval is longer than a minute. With `refresh` 120, a plain cap of 60000 ms would make retries twice as frequent as normal polling. I therefore cap at the larger of the interval and the ceiling, which means every retry in that case waits 120000 ms. The value passed to `startCountDown` is always at least one full second, so its 30000 ms fallback never replaces a retry delay.

A missing or non-positive `refresh` is the server's way of ending polling, and that must stay so. The condition in front of `startCountDown` already covers the normal path. There is also a narrow case in which an older refresh is still in flight when such a response arrives, and then fails. The retry path must not revive polling there, so it returns early when the remembered interval is not positive, and it does so before counting the failure.

Giving up needs a way back, or the original complaint returns after a longer outage. Returning to the page is a natural signal, because the visitor is looking at the codes again, and `onRestart` is called exactly when a stopped activity comes back. If the count shows that the retries are used up, I reset it and request immediately. If a retry is still pending, `onRestart` does nothing extra, so quickly switching between apps does not add requests. Resetting the count before the request also keeps a second quick return from sending another one.

That second entry point is why the request should move out of `onFinish` into a function of its own. Both the timer and `onRestart` need the same call with the same observer, and two copies could drift apart in how they treat failure. The activity remains the lifecycle owner, so a response should not reach a destroyed page. `onDestroy` still cancels whichever timer is held, and that covers a waiting retry because retries use the same `mCountDownTimer` field.

Nothing changes for callers. The reservation record adapter and `ReservationActivity` open this page through `start`, which I leave alone, and `startCountDown` keeps its signature. The description at the top of the file says that polling continues while responses succeed, which stops being the whole truth, so it has to mention the retries and the restart as well. I am not adding a message when the retries run out, since that would need new text and a decision about where to show it.

A test should pin down the sequence of delays with a fake API and a controlled clock. With `refresh` 5, repeated failures should lead to requests after 5000, 10000, 20000, 40000 and 60000 ms and then to none. A success in the middle should bring back the 5000 ms timer and a fresh allowance of retries. Further cases are `refresh` 120 staying at 120000 ms, `refresh` 0 arming nothing, and a stop and restart after giving up sending exactly one immediate request. The last case should be paired with a restart during a pending retry, which should send no extra request.

@@ -3,7 +3,9 @@
  * selected page, loaded by the id passed to start. requestData fetches the detail as request type
  * 0, and setupView hands it to updateCertificates, which builds or rebinds the pages and arms a
  * CountDownTimer. When the timer finishes it fetches again and calls updateCertificates, so
- * polling continues while responses succeed and carry a positive refresh. Cancelling goes through
+ * polling continues while responses carry a positive refresh. A failed refresh is retried a limited
+ * number of times with growing waits; after that, polling rests until the user returns to the page
+ * or the detail is loaded again. Cancelling goes through
  * a confirm dialog and request type 1. A confirmed success sets cancelled, and closePage then
  * posts the record position on EventBus before finishing.
  */
@@ -74,6 +76,12 @@
         //在记录列表中的位置
         const val RECORD_POSITION = "position"
 
+        //自动刷新连续失败后的最大重试次数
+        private const val MAX_REFRESH_RETRIES = 5
+
+        //重试等待时间的上限（毫秒），服务端间隔更长时以服务端为准
+        private const val MAX_RETRY_DELAY = 60000L
+
         /**
          * A null requestCode falls back to REQUEST_CODE.
          */
@@ -90,6 +98,17 @@
      * and onDestroy cancel it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Refresh interval in milliseconds from the latest detail response; zero or less means the
+     * server asked for no polling.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * Automatic refreshes that failed in a row. Above MAX_REFRESH_RETRIES no retry is pending.
+     */
+    private var refreshFailures = 0
 
     /**
      * When the extra is absent these fall back to an empty id and position -1.
@@ -230,6 +249,9 @@
         // The earlier timer is stopped first so only one refresh is pending.
         mCountDownTimer?.cancel()
         val refreshSeconds = details?.refresh ?: 0
+        // A response arrived, so the next failure starts again from the server's own interval.
+        refreshFailures = 0
+        refreshInterval = refreshSeconds * 1000L
         // A missing or non-positive refresh arms no timer, which ends polling; e.g. refresh 5
         // schedules a re-fetch after 5000 ms.
         if (refreshSeconds > 0) {
@@ -259,6 +281,16 @@
             return
         }
         closePage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a page that has used up its retries fetches here; otherwise a timer or a request
+        // is already responsible for the next refresh.
+        if (refreshFailures > MAX_REFRESH_RETRIES) {
+            refreshFailures = 0
+            refreshCertificates()
+        }
     }
 
     override fun onDestroy() {
@@ -308,18 +340,7 @@
         val duration = if (l != null && l >= 1000) l else 30000L
         mCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                // Observed with this activity as lifecycle owner; success feeds
-                // updateCertificates, which arms the next timer, and any other response stops
-                // polling.
-                ApiClient.getApi().getLandOrderDetail(mId, false).observe(this@ReservationCertificateActivity, object : Observer<ApiResponse<ReservationResp>> {
-                    override fun onChanged(resp: ApiResponse<ReservationResp>?) {
-                        if (resp is ApiSuccessResponse) {
-                            updateCertificates(resp.body)
-                        } else {
-                            mCountDownTimer?.cancel()
-                        }
-                    }
-                })
+                refreshCertificates()
             }
 
             // The one-second ticks do nothing; only onFinish acts.
@@ -330,4 +351,38 @@
         }
         mCountDownTimer?.start()
     }
+
+    /**
+     * Observed with this activity as lifecycle owner; success feeds updateCertificates, which arms
+     * the next timer, and any other response goes to scheduleRefreshRetry.
+     */
+    private fun refreshCertificates() {
+        ApiClient.getApi().getLandOrderDetail(mId, false).observe(this, object : Observer<ApiResponse<ReservationResp>> {
+            override fun onChanged(resp: ApiResponse<ReservationResp>?) {
+                if (resp is ApiSuccessResponse) {
+                    updateCertificates(resp.body)
+                } else {
+                    scheduleRefreshRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Waits one refresh interval after the first failure and doubles the wait for each further one.
+     */
+    private fun scheduleRefreshRetry() {
+        mCountDownTimer?.cancel()
+        // The latest response asked for no polling, so a late failure must not revive it.
+        if (refreshInterval <= 0) {
+            return
+        }
+        refreshFailures++
+        if (refreshFailures > MAX_REFRESH_RETRIES) {
+            return
+        }
+        val delay = refreshInterval shl (refreshFailures - 1)
+        // The cap never drops below the server's interval, e.g. refresh 120 retries every 120000 ms.
+        startCountDown(minOf(delay, maxOf(refreshInterval, MAX_RETRY_DELAY)))
+    }
 }
